Tapping cancel on the privacy consent dialog ends the decision immediately. The listener is told the user declined and the dialog closes, often after a single accidental tap. On the launcher this probably means the app quits with no explanation. Declining should take two steps. The first cancel tap should explain that the app cannot be used without agreeing and turn the button into an explicit "decline and exit". Only the second tap should report the decline and close the dialog. Confirming should stay one tap, and a dialog shown again should start from the first step.

Today the dialog builds itself in the constructor: it inflates the privacy layout, makes itself non-cancelable, calls show(), and then wires four click targets. The cancel and confirm handlers are symmetrical. Each calls the optional OnClick listener, onCancel or onConfirm, and then dismisses. The file's header comment says the same: each button first notifies the listener and then dismisses. Nothing separates a deliberate refusal from a stray tap on the left-hand button.

That symmetry is the weakness. The whole point of the dialog is to block the user until they decide. Back and outside taps are turned off so that only the two buttons can close it. Yet the destructive choice is exactly as cheap as the agreeing one. The launcher creates the dialog with `new PrivacyDialog(this)` and installs an OnClick; its onCancel probably finishes the activity or leaves the app. So one tap on cancel ends the session, and the dialog never says why the app needs the agreement. Consent flows like this usually ask twice before taking a decline as final, and this dialog already has everything it needs to do that.

The behaviour I want is a small two-stage machine inside the dialog. In the first stage the buttons look as they do now. A cancel tap there does not call the listener and does not dismiss. Instead it moves to the second stage: the cancel button's text changes to "不同意并退出", and a long toast says the app can only be used after agreeing to the privacy policy and user agreement. In the second stage a cancel tap does what every cancel tap does today: it calls onCancel while the dialog is still showing, then dismisses. Confirm is not touched in either stage.

The state is a boolean, mDeclineWarned. To change the label I need the cancel view as a TextView, so I keep it in a field, mTxtCancel, instead of calling findViewById inline and dropping the result. The "txt" prefix of the id and the way the dialog treats it as a button suggest the layout declares it as a TextView. That still has to be checked in dialog_privacy before the cast is relied on, because a plain View there would make the cast throw as the dialog is built. I also keep the original label as mCancelLabel, read from the view after inflation, so restoring it does not repeat text that belongs to the layout.

Two small private helpers keep the handler readable. warnDecline sets the flag, swaps the label and shows the toast. resetDecline clears the flag and puts mCancelLabel back. I call resetDecline from the existing dismiss override. Until now that override only forwards to super, so it is the natural hook. The dialog is a normal Dialog, and a caller may keep it and call show() again. Resetting on dismiss means a re-shown dialog asks twice again instead of remembering an earlier warning. It also returns the view to its layout state whether the dialog was closed by confirm, by the second cancel, or from outside.

I considered other ways. One is a second AlertDialog stacked on top asking "are you sure?". But this dialog uses its own immersive style and blurred background, and a platform alert over it would look foreign and add another window to manage. Another is a new callback method on OnClick, something like onDeclineWarned. That would break every implementation of the interface, including the launcher's anonymous class. That class must keep compiling and keep getting onCancel and onConfirm exactly as now. Keeping the warning inside the dialog leaves the interface alone. The only difference a caller sees is that onCancel arrives on the second tap instead of the first, which is the point of the task.

The document links need a thought. A user who has just been warned will probably want to read the policy before choosing. The privacy and agreement handlers start WebViewActivity on top without dismissing, and I leave that alone. When the user comes back, the dialog is still in whatever stage it was in. If the warning was already shown, the cancel button still reads as the final decline. That is consistent, so I only extend the existing comment on the privacy handler to say the stage is kept too. The URLs and titles stay exactly as they are.

Here are concrete runs. Under the present code, a user taps cancel once: onClick.onCancel() runs, the dialog is dismissed, and the launcher reacts to a decline. Under the new code, the same tap finds mDeclineWarned false. It becomes true, the label becomes "不同意并退出", and the toast appears. onCancel is not called and the dialog stays on screen. A second tap finds the flag true, calls onCancel, then dismiss, and dismiss sets the flag back to false and the label back to mCancelLabel. A user who taps confirm straight away sees no change: onConfirm, then dismiss, with the reset doing nothing visible.

Ordering inside the constructor matters a little. initView calls show() before the listeners are attached. mTxtCancel and mCancelLabel are assigned in the cancel wiring, after show() but still inside the constructor. Nothing can reach dismiss through the buttons before that. An outside call to dismiss can only happen once the constructor has returned, so by then mTxtCancel is set and resetDecline has a view to work on. The listener field is still read at tap time, as the existing comment on it says, so setting it after construction keeps working.

The toast uses mContext, which is the activity the dialog was built with. Toast.LENGTH_LONG gives the user time to read a full sentence. The strings are hard-coded Chinese literals, like the titles this dialog already passes to WebViewActivity, so no resource is needed. The new imports are android.widget.TextView and android.widget.Toast, both platform classes. The header comment must change too. Its claim that each button notifies the listener and then dismisses becomes false for cancel, so I rewrite that part to describe the two taps and the reset on dismiss.

A test should pin down four things. One cancel tap leaves the dialog showing, changes the cancel text and does not call onCancel. Two cancel taps call onCancel exactly once and leave the dialog dismissed with the original label back. A single confirm tap calls onConfirm with no warning in between. After a dismiss and a fresh show(), the first cancel tap warns again instead of declining. The existing launch test only checks that the shown dialog is a PrivacyDialog, and that stays true.

@@ -1,9 +1,12 @@
 /*
  * Blocking consent dialog for the privacy policy and user agreement, shown from its constructor
  * with the ImmersiveDialog style and a blurred background. Back presses and outside taps are
- * turned off, so only the cancel and confirm buttons close it. Each button first notifies the
- * optional OnClick listener and then dismisses. The two document links open WebViewActivity with a
- * title and url and leave the dialog in place.
+ * turned off, so only the cancel and confirm buttons close it. Confirm notifies the optional
+ * OnClick listener and then dismisses. Cancel asks twice: the first tap only relabels the button
+ * as a final decline and shows a toast explaining that the app needs the agreement, the second tap
+ * notifies the listener and dismisses. Dismissing resets that state, so a dialog shown again asks
+ * twice again. The two document links open WebViewActivity with a title and url and leave the
+ * dialog in place.
  */
 package com.dalvidor.cn.view;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,17 @@
 
     private View mContentView;
     private Context mContext;
+    private TextView mTxtCancel;
+    /**
+     * Label of the cancel button as inflated from the layout, restored when the dialog is
+     * dismissed.
+     */
+    private CharSequence mCancelLabel;
+    /**
+     * True once the first cancel tap has explained what declining means; only then does a cancel
+     * tap reach the listener.
+     */
+    private boolean mDeclineWarned;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context , R.style.ImmersiveDialog);
@@ -60,9 +76,16 @@
         show();
 
 
-        mContentView.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
+        mTxtCancel = (TextView) mContentView.findViewById(R.id.txtCancel);
+        mCancelLabel = mTxtCancel.getText();
+        mTxtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only warns; the dialog stays up and the listener hears nothing yet.
+                if (!mDeclineWarned){
+                    warnDecline();
+                    return;
+                }
                 // The listener runs before dismiss, so at that point the dialog is still showing.
                 if (onClick != null){
                     onClick.onCancel();
@@ -85,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the document on top without dismissing, so the user comes back to the same
-                // undecided dialog.
+                // undecided dialog, in the same stage: a cancel button already switched to the final
+                // decline keeps that label.
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title" , "隐私协议").putExtra("url" , "http://www.docs-host.example/doc/privacy.html"));
             }
         });
@@ -100,9 +124,29 @@
 
     }
 
+    /**
+     * Moves the dialog into its second stage: the cancel button now reads as a final decline and a
+     * toast says the app cannot be used without agreeing.
+     */
+    private void warnDecline() {
+        mDeclineWarned = true;
+        mTxtCancel.setText("不同意并退出");
+        Toast.makeText(mContext, "您需要同意隐私协议和用户协议后才能继续使用", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Back to the first stage with the layout's own cancel label.
+     */
+    private void resetDecline() {
+        mDeclineWarned = false;
+        mTxtCancel.setText(mCancelLabel);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog shown again must ask twice again before taking a decline as final.
+        resetDecline();
     }
 
     public void setOnClick(OnClick onClick) {
